In the preset window editor, each preset row works out its window centre and width from min and max separately in the constructor (twice), in paint and in the colour bar handler. The steps that make a row the only selected one are also written out twice, and the three text fields are set up with near-identical lines. A change to any of these rules has to be repeated in every copy, or the painted values, fields and colour bar drift apart. Keep each rule in one place, with no change to what users see.

A preset stores a minimum and a maximum, while the row shows a centre and a width. The conversion between the two is small, but the row spells it out in four places: when the text fields get their first content, when the colour bar gets its first absolute window, when the unselected row paints its "L:" and "W:" text, and when the colour bar reports a change.

The copies agree today, so there is no wrong number to fix. The weakness is that nothing holds them together. The one that feeds the colour bar already looks different: it names its difference width, hiding the text field of the same name, and divides by 2.0 where the others call it hi and divide by 2.0d. A reader has to compare them to learn that they mean the same thing.

Take a preset with min -160 and max 240. The present lines compute hi as 400 and val as (int)(-160 + 200), so the fields hold 40 and 400, and an unselected row paints "L: 40" and "W: 400". With the rule in getWindowCentre and getWindowWidth, the first returns 40 and the second 400, and the same text reaches the fields and the paint code.

An odd width is more telling. With min -160 and max 241, hi is 401 and the centre is -160 + 200.5, which is 40.5 and is cut to 40. The new centre method keeps the double difference and casts only at the end, so it also gives 40, with 401 for the width.

That is why I don't build the centre from the already truncated width, tempting as it is to have one method call the other. For min -161 and max 0 the present arithmetic gives -161 + 80.5, or -80.5, and the cast moves towards zero to -80. Halving the integer width 161 gives 80 and a centre of -81. The fields would then shift by one for some negative windows, which is exactly the sort of change this work must not make.

The second repetition is the selection step. Both the combo box handler and colorBarChange ask whether the row is selected, clear the others through the parent PresetList, and then select this one. If the parent is missing or is not a PresetList, the cast or the call throws and the handler returns at once. That early return matters as much as the selection itself, so the shared step has to tell its caller whether to go on.

I let selectRow return a boolean. It gives true when the row was already selected or has just become so, and false when clearing the other rows fails. Both handlers then start with the same short check and return on false. Letting the exception travel up instead would need a try block in each handler and bring back the duplication I am taking out.

The no-parent case deserves care, because a colour bar could probably send an event while the row is still being built and has not been added to any list. Under the present lines an unselected row without a parent hits a null pointer, catches it and leaves the handler before touching min or max. The shared step keeps the try around deselectAll and calls setSelected(true) only after it succeeds, so such an event is still ignored.

The third repetition is in the constructor. Name, centre and width each get a white background, a top of 4 and a height of 24, a mouse listener, a visibility that follows the selection, and a place in the row. Only the x position and the field width differ: 64 and 102, 182 and 38, 248 and 38. Those two numbers become the parameters of addEditField, and everything the fields share lives there once.

The document listener stays outside that method, because only centre and width have one; the name field gets none in this block. A flag for it would make the helper harder to read than the two explicit calls. The listener is now attached just after the field joins the row rather than just before. That makes no difference, since the initial text is passed to the field's constructor and adding a component doesn't alter its document.

The new methods read the row's own preset and selected fields rather than constructor arguments, so both must be set before the first text field is built. That is probably done at the very top of the constructor, and I will check it, because a null preset would fail straight away. The fields are still added in the order name, centre, width, so their stacking and focus order stay put.

In colorBarChange the centre and width are currently computed before the document listeners are detached, and the new calls come after that, inside the setText lines. The values can't differ, because min and max have been stored by then and nothing between the two points writes to them. With the listeners detached, setting the centre text doesn't call back into the row and disturb the width that follows. The listeners go back on in the same order as before.

I considered putting the centre and width methods on the preset class itself, since they depend only on its data. That class is used by more than this dialog, and the truncation to int is a display choice of the row, so private methods here are the smaller and safer step. Callers are not affected either: the colour bar container builds the editor from a parent frame and a title, and neither the constructor nor any public name changes.

A test should pin the numbers, not the structure. Rows built for -160 to 240, -160 to 241 and -161 to 0 should show centres 40, 40 and -80 with widths 400, 401 and 161, in the fields and in the colour bar when it is in absolute mode. It should also check that changing a combo box on an unselected row leaves that row as the only selected one, and that a row with no parent ignores a colour bar event.

@@ -469,32 +469,14 @@
 				this.name = new JTextField("Preset" + (editor.presetNum++));
 			else
 				this.name = new JTextField(preset.name);
-			name.setBackground(Color.white);
-			name.setBounds(64, 4, 102, 24);
-			name.addMouseListener(this);
-			// The editing fields are shown only on the selected row. Other rows show painted text
-			// in their place.
-			name.setVisible(selected);
-			add(name);
-
-			double hi = preset.max - preset.min;
-			// Centre and width are derived from min and max and truncated to int. For example, min
-			// -160 and max 240 give width 400 and centre 40.
-			int val = (int)(preset.min + hi / 2.0d);
-			this.centre = new JTextField(val + "");
-			centre.setBackground(Color.white);
-			centre.setBounds(182, 4, 38, 24);
-			centre.addMouseListener(this);
-			centre.setVisible(selected);
+			addEditField(name, 64, 102);
+
+			this.centre = new JTextField(getWindowCentre() + "");
+			addEditField(centre, 182, 38);
 			centre.getDocument().addDocumentListener(this);
-			add(centre);
-			this.width = new JTextField(((int)hi) + "");
-			width.setBackground(Color.white);
-			width.setBounds(248, 4, 38, 24);
-			width.addMouseListener(this);
-			width.setVisible(selected);
+			this.width = new JTextField(getWindowWidth() + "");
+			addEditField(width, 248, 38);
 			width.getDocument().addDocumentListener(this);
-			add(width);
 
 			cb = new ColorBar(5);
 			cb.setShowLocalMenu(true);
@@ -525,8 +507,7 @@
  				cb.setWindowLevel(preset.min, preset.max);
  			} else {
  				cb.setIsAbsolute(true);
- 				double width = preset.max - preset.min;
- 				cb.setAbsWindow((int)(preset.min + width / 2.0), (int)width);
+ 				cb.setAbsWindow(getWindowCentre(), getWindowWidth());
  			}
             
 			cb.setScale(preset.scalenum);
@@ -578,10 +559,8 @@
 			// The name and L/W values are drawn at the spots the text fields cover when the row is
 			// selected. The child components are painted on top afterwards.
 			g.drawString(preset.name, 64, 22);
-			double hi = preset.max - preset.min;
-			int val = (int)(preset.min + hi / 2.0d);
-			g.drawString("L: " + val, 171, 22);
-			g.drawString("W: " + ((int)hi), 232, 22);
+			g.drawString("L: " + getWindowCentre(), 171, 22);
+			g.drawString("W: " + getWindowWidth(), 232, 22);
 			paintComponents(g);
 		}
 
@@ -600,12 +579,7 @@
 		public void actionPerformed(ActionEvent evt) {
 			// Changing either combo box selects this row first. If the parent is not a list, the
 			// change is ignored.
-			if (!selected) {
-				try {
-					((PresetList)getParent()).deselectAll();
-				} catch (Exception ex) { return; }
-				setSelected(true);
-			}
+			if (!selectRow()) return;
 			if (evt.getSource() == hotkey) {
 				String s = (String)hotkey.getSelectedItem();
 				// "OFF" is stored as null. After any key change, duplicates are re-checked across
@@ -696,13 +670,50 @@
 			return( preset );
 		}
 
+		/**
+		 * The window centre, derived from the preset's min and max and truncated to int only at
+		 * the end. For example, min -160 and max 240 give centre 40.
+		 */
+		private int getWindowCentre() {
+			double hi = preset.max - preset.min;
+			return( (int)(preset.min + hi / 2.0d) );
+		}
+
+		/**
+		 * The window width, truncated to int. For example, min -160 and max 240 give width 400.
+		 */
+		private int getWindowWidth() {
+			return( (int)(preset.max - preset.min) );
+		}
+
+		/**
+		 * Sets up one of the row's text fields and adds it to the row. The editing fields are
+		 * shown only on the selected row. Other rows show painted text in their place.
+		 */
+		private void addEditField(JTextField field, int x, int w) {
+			field.setBackground(Color.white);
+			field.setBounds(x, 4, w, 24);
+			field.addMouseListener(this);
+			field.setVisible(selected);
+			add(field);
+		}
+
+		/**
+		 * Makes this row the only selected one, unless it is selected already. Returns false when
+		 * the parent is not a list, in which case this row stays unselected.
+		 */
+		private boolean selectRow() {
+			if (!selected) {
+				try {
+					((PresetList)getParent()).deselectAll();
+				} catch (Exception ex) { return(false); }
+				setSelected(true);
+			}
+			return(true);
+		}
+
         public void colorBarChange(ColorBarEvent evt) {
-            if (!selected) {
-                try {
-                    ((PresetList)getParent()).deselectAll();
-                } catch (Exception ex) { return; }
-                setSelected(true);
-            }
+            if (!selectRow()) return;
 			try {
 				ColorBar cb = (ColorBar)evt.eventSource;
                 if (cb.isAbsolute()) {
@@ -714,15 +725,13 @@
                     preset.min = (int)cb.getWindowBackground();
                     preset.max = (int)cb.getWindowSaturation();
                 }
-				double hi = preset.max - preset.min;
-				int val = (int)(preset.min + hi / 2.0d);
 				// The document listeners are detached while the text is rewritten, so setting the
 				// fields does not call windowUpdate and push the same values back into the colour
 				// bar.
 				width.getDocument().removeDocumentListener(this);
 				centre.getDocument().removeDocumentListener(this);
-				centre.setText(val + "");
-				width.setText(((int)hi) + "");
+				centre.setText(getWindowCentre() + "");
+				width.setText(getWindowWidth() + "");
 				centre.getDocument().addDocumentListener(this);
 				width.getDocument().addDocumentListener(this);
 			} catch (Exception ex) {}
